The mine screen's bean keeps the red-envelope and coupon counts as plain ints. When the server leaves either count out, or sends it as null, the bean reads exactly as if the server had reported zero. The field comment on envelopCount already admits this. The screen therefore cannot tell "you have no coupons" apart from "the count did not arrive". Fix the bean so a missing count can be detected. Existing readers must keep getting 0 for a missing count, and the JSON field names must not change.

Today envelopCount and couponCount are declared as primitive int fields. The class header says they "start at 0", and the field comment on envelopCount says plainly that the default of 0 "cannot be told apart from a real count of zero". That comment describes a defect rather than a design choice. The bean is the only record of what the server sent, and once the value lands in an int the difference between "absent" and "zero" is gone for good.

The bean is probably filled by a JSON converter behind the Retrofit call that returns BaseBean<MineBean>, most likely Gson. Gson writes fields directly by reflection and does not call setters. For a primitive int field it leaves the default 0 in place both when the key is missing and when the key carries JSON null. So the cause is the field type itself, and no setter logic could repair it.

The fix I want keeps the storage honest and leaves the public surface compatible. Both fields become Integer, so a count that never arrived stays null. The getters keep their int return type and report 0 when the field is null. Two new queries, hasEnvelopCount and hasCouponCount, answer whether a count was actually stored.

The caller on the mine fragment does String.valueOf(bean.getEnvelopCount()) and String.valueOf(bean.getCouponCount()). Because the getters still return int, those calls still resolve to String.valueOf(int) and still show "0" for a missing count, exactly as today.

I considered changing the getters to return Integer instead. That would still compile at the call site, but String.valueOf would then bind to the Object overload and print the text "null" for a missing count. That is a visible change nobody asked for, so I rule it out.

I also considered a separate boolean "was set" flag that the setter flips. That does not work with reflection-based deserialization, because the setter is never called on that path. The flag would stay false even when the server sent a real count. A nullable field is the only representation the converter fills correctly without extra configuration.

The setters keep taking int. Callers that set a count in code get autoboxing into the Integer field, and afterwards the has-query reports true, which is correct because a value was set. I deliberately provide no way to set a count back to "unknown" through the setter. Nothing asks for it, and a setter taking Integer would blur the contract of the existing one.

The getter body becomes envelopCount == null ? 0 : envelopCount, and likewise for couponCount. The conditional has type int. The unboxing of the Integer happens only on the branch where it is known to be non-null, so the getter can never throw.

Here is a concrete example. A response body containing "envelopCount": 0 used to give getEnvelopCount() = 0 with no further information. With the new field it still gives 0, and hasEnvelopCount() returns true.

A response that omits couponCount entirely used to give getCouponCount() = 0 as well, indistinguishable from the first case. Now getCouponCount() still returns 0, but hasCouponCount() returns false. A response with "couponCount": 3 gives 3 and true before and after the change, apart from the new query.

JSON null behaves the same as a missing key. Under Gson's reflective adapter a null for a primitive field is skipped and the 0 remains. For an Integer field the null is stored, so the getter again returns 0 and the has-query returns false. Serialising the bean back out with Gson would now omit a null count rather than write 0. Nothing shown serialises this bean, though, and the field names, which are what the server relies on, stay exactly as they are.

Three places need to change. The class header comment claims the counts are ints that start at 0, and it calls the class a bean with only getters and setters. Both statements become false, so I rewrite that passage to describe the nullable storage, the 0 fallback and the two queries. The field declarations change type, and the comment on envelopCount is rewritten to describe the new behaviour instead of the defect. The getter and setter block for the two counts gains the fallback in each getter and the two new queries, each with a short comment.

A test should pin four cases. Deserialising a body without the count keys gives 0 from both getters and false from both queries. A body with explicit zeros gives 0 and true. A body with JSON null for the keys gives 0 and false. Calling setEnvelopCount(0) on a fresh bean flips hasEnvelopCount to true while leaving hasCouponCount false. Together these confirm that the two counts stay independent and that existing readers see unchanged values.

@@ -1,7 +1,10 @@
 /*
  * Holds account figures, two counters and a nested object of link Strings as a mutable bean with
- * only getters and setters. balance, totalAssets and income are Strings, so they are null until
- * set and callers must parse them. envelopCount and couponCount are ints, so they start at 0. The
+ * getters, setters and two presence queries. balance, totalAssets and income are Strings, so they
+ * are null until set and callers must parse them. envelopCount and couponCount are stored as
+ * Integer so that a count the server never sent, or sent as null, stays null; their getters still
+ * report 0 in that case, and hasEnvelopCount and hasCouponCount tell a missing count apart from a
+ * real zero. The
  * nested MineBeanChild is reached only through urlObject, which stays null until setUrlObject is
  * called, so callers must check it before reading any link.
  */
@@ -14,10 +17,15 @@
     private String name;
     private String income;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from a real count of zero.
-     */
-    private int envelopCount;
-    private int couponCount;
+     * Null when the count was never set or arrived as null. getEnvelopCount still reports 0 then,
+     * and hasEnvelopCount tells that case apart from a real count of zero.
+     */
+    private Integer envelopCount;
+    /**
+     * Same as envelopCount: null until set, reported as 0 by getCouponCount, and detectable
+     * through hasCouponCount.
+     */
+    private Integer couponCount;
     /**
      * Independent of FragmentIndexBean's field of the same name; setting one never updates the
      * other.
@@ -73,20 +81,42 @@
         this.urlObject = urlObject;
     }
 
+    /**
+     * Returns the stored count, or 0 when none was set. Use hasEnvelopCount to tell a missing
+     * count from a real zero.
+     */
     public int getEnvelopCount() {
-        return envelopCount;
+        return envelopCount == null ? 0 : envelopCount;
     }
 
     public void setEnvelopCount(int envelopCount) {
         this.envelopCount = envelopCount;
     }
 
+    /**
+     * Returns true only when a count was actually stored, including an explicit zero.
+     */
+    public boolean hasEnvelopCount() {
+        return envelopCount != null;
+    }
+
+    /**
+     * Returns the stored count, or 0 when none was set. Use hasCouponCount to tell a missing
+     * count from a real zero.
+     */
     public int getCouponCount() {
-        return couponCount;
+        return couponCount == null ? 0 : couponCount;
     }
 
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
+    }
+
+    /**
+     * Returns true only when a count was actually stored, including an explicit zero.
+     */
+    public boolean hasCouponCount() {
+        return couponCount != null;
     }
 
     public String getRedFlag() {
